Saving a page's image and video should only report success when there is really a usable file to save, and the path handed to the save step should be the file that was actually written. Today the download writes to a cleaned-up path but passes the uncleaned one onward. Padded or blank URLs are also treated as real. A URL whose suffix carries a query string or a slash ends up in the file name. An OK status that leaves no file still counts as success. Afterwards the saved path and success flags passed on should match what is on disk.

The run method handles two entries from the page's argument map, "img" and "file", in the same way. If the entry is a non-empty string, it asks parseSuffix for an extension and falls back to "jpg" or "mp4" when that comes back empty. It builds "/download/" plus the URL's string hash plus the suffix, passes that through StorageUtils.resolvePath, and runs a synchronous, resumable download. A null response or a status other than ResultCode.OK_0 leaves the flag false. Both paths and both flags then go to PermissionSaveTask, which asks for storage permission and saves the files.

There are several weak spots in how the entries are read and how the result is judged. The first is a plain mismatch. The download target is CommonUtils.removeIllegalFileChars(imgFilePath), but the variable that travels on to PermissionSaveTask is the raw imgFilePath. The same split exists for mp4FilePath. Whenever the cleaning changes anything, the file lands at one path and the save step looks for it at another. The flag says true and nothing is found. The fix is to clean the path once, keep the cleaned value in the variable, and use that single value for both the download and the hand-off.

The second weak spot is the suffix. parseSuffix is only checked for emptiness. I have not pinned down how it treats query strings or fragments. If it simply takes what follows the last dot, which is probably the case, then "http://x/a.jpg?w=1" yields "jpg?w=1". A URL with no dot in its last segment could even yield a piece of the host plus a path, slash included. Any of these would go straight into the local file name. Rather than second-guess parseSuffix, I accept its result only when it is non-empty and made only of letters and digits. Otherwise I use the same fallback that already applies to the empty case. This keeps "jpg", "png", "webp" and "mp4" as they are, while "jpg?w=1" becomes the default. A small static helper taking the parsed suffix and the fallback does this for both entries, so each block's existing isEmpty check folds into one call.

The third is whitespace. TextUtils.isEmpty treats "   " as a real URL, so today a blank entry starts a download that can only fail. It still produces a non-empty path. A URL pasted with a trailing newline is also requested as-is and hashed with the newline. I trim the string once after the instanceof check. A blank entry then falls into the existing "skip, flag false, path empty" case, and a padded URL is requested and named by its trimmed form.

The fourth is what counts as success. An OK status code says the request finished. It does not promise that a file with content is sitting at the target path. An empty body, or a resumed download that ends with nothing written, would still be passed on as a success. I add a second helper that needs the path to be a regular file of non-zero length, and I join it to the existing status check with an and. That needs java.io.File, which is standard library and gets its own import.

I keep the hash in the file name because it gives a stable name per URL. That matters for setResume(true), which can only resume if the same URL maps to the same file. The hash is now taken from the trimmed imgUrl rather than from the untrimmed Object img. For a string without padding these are the same value, so no existing name changes.

Here are two inputs under both versions. For "a" the present code builds "/download/97.jpg" before resolvePath, since the hash of "a" is 97 and parseSuffix presumably finds nothing. The new code trims to "a" and gets the same hash and the same suffix, so the name stays "/download/97.jpg". For " a " the present code requests " a " and hashes the padded string to 33791, giving "/download/33791.jpg". The new code requests "a" and names the file "/download/97.jpg", the same as the clean URL. For a blank "  ", the present code downloads with a non-empty path and a false flag. The new code skips the download and leaves the path "" and the flag false, as a missing entry already does.

I considered other routes. One is to clean only the path passed to PermissionSaveTask and leave the download alone. That mends the mismatch but leaves the odd suffix in the name, and it would still clean the string in two places. Another is to strip query strings inside this task before calling parseSuffix. That would duplicate parsing that belongs to the action, and it would still not cover a suffix with a slash. Whitelisting the characters after the fact is simpler, and it is correct whatever parseSuffix returns. I also thought about merging the two blocks into one method. But they differ in fallback suffix and flag, and merging would reshape more than the edge cases need, so each block keeps its shape.

A caller would notice a few things. The path given to PermissionSaveTask is now the cleaned one, which is where the file really is. A status of OK with no usable file now yields false. A blank entry now yields an empty path instead of a path to a file that was never written. The finishing-activity check and the order of the two downloads are not touched. The "a" example in the comments stays true, and I reword those comments to mention trimming, the suffix rule and the single cleaned path. I also reword the failure comment to include the file check.

One edge case remains that I leave alone. If "img" and "file" are the same URL with the same final suffix, both map to one path and the second download resumes onto the first. That is an odd page, not malformed input, and the save step may rely on the two paths as they are.

Character.isLetterOrDigit accepts non-ASCII letters too. A suffix in another script would be kept, but it contains no separator, so it is harmless in a file name. I do not lowercase the suffix, because that would rename files for URLs ending in ".JPG" that today get their own names.

A test should pin these down. For "a", the path ends in "/download/97.jpg". For " a ", it resolves to the same path and the URL requested is "a". A blank "img" leaves the flag false and the path empty. A parseSuffix result of "jpg?w=1" or one containing "/" falls back to "jpg", and for the "file" entry to "mp4". An OK response that leaves a zero-length or missing file reports false. Finally, the path handed on equals the path given to setFilePath.

@@ -18,6 +18,7 @@
 import com.tormelin.extend.HttpHelper;
 import com.tormelin.net.ResultCode;
 
+import java.io.File;
 import java.util.Map;
 
 class MediaDownloadTask implements Runnable {
@@ -45,26 +46,29 @@
         // path empty.
         Object img = map.get("img");
         if (img instanceof String) {
-            String imgUrl = (String) img;
+            // Surrounding whitespace is dropped, so a blank entry counts as missing.
+            String imgUrl = ((String) img).trim();
             if (!TextUtils.isEmpty(imgUrl)) {
-                // When parseSuffix finds no suffix, "jpg" is used, so the URL "a" gets ".jpg".
-                String suffix = SavedFilePhotosAlbumNdAction.parseSuffix(imgUrl);
-                if (TextUtils.isEmpty(suffix)) {
-                    suffix = "jpg";
-                }
-                // The file name is the URL's string hash, so the same URL maps to the same name:
-                // for "a" the hash is 97, giving "/download/97.jpg" before
-                // StorageUtils.resolvePath.
-                imgFilePath = StorageUtils.resolvePath("/download/" + img.hashCode() + "." + suffix);
+                // When parseSuffix finds no suffix, or one that is not made only of letters and
+                // digits, "jpg" is used, so the URL "a" gets ".jpg".
+                String suffix = normalizeSuffix(SavedFilePhotosAlbumNdAction.parseSuffix(imgUrl), "jpg");
+                // The file name is the trimmed URL's string hash, so the same URL maps to the same
+                // name: for "a" the hash is 97, giving "/download/97.jpg" before
+                // StorageUtils.resolvePath. The cleaned path is both the download target and the
+                // path handed on for saving.
+                imgFilePath = CommonUtils.removeIllegalFileChars(
+                        StorageUtils.resolvePath("/download/" + imgUrl.hashCode() + "." + suffix));
                 DownResponseData downResponseData = HttpHelper.Companion.getInstance().newBuilder()
                         .setDataClass(String.class)
                         .setUrl(imgUrl)
-                        .setFilePath(CommonUtils.removeIllegalFileChars(imgFilePath))
+                        .setFilePath(imgFilePath)
                         .setResume(true)
                         .setSyncRequest(true)
                         .download();
-                // A null response or any status code other than ResultCode.OK_0 counts as failure.
-                if (downResponseData != null && ResultCode.OK_0.getCode() == downResponseData.getStatusCode()) {
+                // A null response, any status code other than ResultCode.OK_0, or no non-empty
+                // file at imgFilePath counts as failure.
+                if (downResponseData != null && ResultCode.OK_0.getCode() == downResponseData.getStatusCode()
+                        && isDownloaded(imgFilePath)) {
                     imgDownloadSuccess = true;
                 }
             }
@@ -74,21 +78,20 @@
         String mp4FilePath = "";
         Object file = map.get("file");
         if (file instanceof String) {
-            String mp4Url = (String) file;
+            String mp4Url = ((String) file).trim();
             if (!TextUtils.isEmpty(mp4Url)) {
-                String suffix = SavedFilePhotosAlbumNdAction.parseSuffix(mp4Url);
-                if (TextUtils.isEmpty(suffix)) {
-                    suffix = "mp4";
-                }
-                mp4FilePath = StorageUtils.resolvePath("/download/" + mp4Url.hashCode() + "." + suffix);
+                String suffix = normalizeSuffix(SavedFilePhotosAlbumNdAction.parseSuffix(mp4Url), "mp4");
+                mp4FilePath = CommonUtils.removeIllegalFileChars(
+                        StorageUtils.resolvePath("/download/" + mp4Url.hashCode() + "." + suffix));
                 DownResponseData downResponseData = HttpHelper.Companion.getInstance().newBuilder()
                         .setDataClass(String.class)
                         .setUrl(mp4Url)
-                        .setFilePath(CommonUtils.removeIllegalFileChars(mp4FilePath))
+                        .setFilePath(mp4FilePath)
                         .setResume(true)
                         .setSyncRequest(true)
                         .download();
-                if (downResponseData != null && ResultCode.OK_0.getCode() == downResponseData.getStatusCode()) {
+                if (downResponseData != null && ResultCode.OK_0.getCode() == downResponseData.getStatusCode()
+                        && isDownloaded(mp4FilePath)) {
                     mp4DownloadSuccess = true;
                 }
             }
@@ -102,4 +105,29 @@
         }
         activity.runOnUiThread(new PermissionSaveTask(MediaDownloadTask.this, activity, imgDownloadSuccess, mp4DownloadSuccess, imgFilePath, mp4FilePath));
     }
+
+    /**
+     * Returns suffix when it is non-empty and made only of letters and digits, otherwise fallback,
+     * so query strings, fragments or path separators never end up in the local file name.
+     */
+    private static String normalizeSuffix(final String suffix, final String fallback) {
+        if (TextUtils.isEmpty(suffix)) {
+            return fallback;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return fallback;
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * A download only counts when a non-empty regular file sits at the path; an OK status with an
+     * empty body or a missing file is treated as failure.
+     */
+    private static boolean isDownloaded(final String path) {
+        File downloaded = new File(path);
+        return downloaded.isFile() && downloaded.length() > 0;
+    }
 }
